The consent check always deletes the stored TCF consent string once it is more than 365 days old, and nothing can change that. The analytics event it logs speaks of a 13-month limit, so the fixed number may not match what the app intends. Callers should be able to choose the maximum age in whole days, with 365 kept as the default so current behaviour does not change.

Today `purgeExpiredConsent` decodes characters 1 to 6 of the stored string as base-64 digits. It treats the result as deciseconds since the epoch, takes the difference from `System.currentTimeMillis()` and divides by 86400000 into whole days. It then deletes the key when `days > 365`. The 365 is a literal inside the method, so the limit cannot be changed without editing the class. The event name in `clearLimitKey` talks about a 13 month limit, which is closer to 395 days. Either the literal or the event name is a loose fit, and the owner of the app is the one who has to decide. A setting lets them decide without a code change here.

I am adding a public constant `DEFAULT_MAX_AGE_DAYS` set to 365, an instance field `maxAgeDays` initialised from it, and `getMaxAgeDays` and `setMaxAgeDays(long)`. The comparison becomes `days > maxAgeDays`. I keep the strict greater-than and the truncating division so the meaning of the number stays the same: with the limit at N, a string is kept through day N.9 and deleted from day N+1. A second method parameter is a poor fit, because the program gets the object through `ConsentChecker.companion.getInstance()` and calls `purgeExpiredConsent(context)` with only a context. That call has to keep compiling and behaving as before. Keeping the limit on the shared instance means one configuration step affects every later check. The existing caller keeps the 365-day behaviour unless something calls the setter.

A negative limit would make even a string written a moment ago count as expired. It would also clash with the decoding, which never yields a negative age unless the stored time lies in the future. So `setMaxAgeDays` rejects negatives with an `IllegalArgumentException`. The setter runs outside the try block of `purgeExpiredConsent`, so the error reaches the caller instead of being swallowed and logged. Zero is allowed and means anything at least one whole day old is deleted. The debug and error texts and the analytics event stay as they are. The header comment and the comment above the division mention 365 days as the fixed limit, so I reword both to call it the default.

Example: a string created 400 days ago gives `days` = 400. Under the current lines 400 > 365, so it is deleted and the event logged. With `setMaxAgeDays(395)` it is still deleted, because 400 > 395 and a string is deleted once `days` reaches 396. With the limit at 0, a string 0.5 days old gives `days` = 0 and is kept, while one 1.2 days old gives 1 and is deleted. A missing key still decodes to 0, so `days` spans the whole time since the epoch and exceeds any sensible limit, exactly as before.

A test should check that `getMaxAgeDays` returns 365 on a fresh instance. It should check that a string exactly at the limit in whole days is kept and one a day older is removed, for both the default and a custom value. It should also check that `setMaxAgeDays(-1)` throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Deletes the stored IAB TCF consent string from the default preferences once its embedded
- * creation time is more than 365 days old, and logs an analytics event for each deletion. The six
+ * creation time is more than a configurable number of days old (365 by default), and logs an
+ * analytics event for each deletion. The six
  * characters after the first are read as base-64 digits, scaled to milliseconds and compared with
  * the clock. A Companion hands out one lazily created shared instance.
  */
@@ -22,6 +23,32 @@
 
     public static final Companion companion = new Companion(null);
 
+    /** Age limit in whole days used until {@link #setMaxAgeDays(long)} is called. */
+    public static final long DEFAULT_MAX_AGE_DAYS = 365;
+
+    private long maxAgeDays = DEFAULT_MAX_AGE_DAYS;
+
+    /**
+     * Returns the number of whole days a stored consent string may reach before
+     * {@link #purgeExpiredConsent(Context)} deletes it.
+     */
+    public final long getMaxAgeDays() {
+        return maxAgeDays;
+    }
+
+    /**
+     * Sets the number of whole days a stored consent string may reach before it is deleted. A
+     * string is deleted only once its truncated age in days is greater than this value.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public final void setMaxAgeDays(long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + days);
+        }
+        maxAgeDays = days;
+    }
+
     public final void purgeExpiredConsent(Context context) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -41,10 +68,10 @@
                 char ch = datePart.charAt(i);
                 result = result * 64 + str.indexOf(ch);
             }
-            // 86400000 is the number of milliseconds in a day; integer division truncates, so a
-            // string 365.9 days old is kept.
+            // 86400000 is the number of milliseconds in a day; integer division truncates, so with
+            // the default limit a string 365.9 days old is kept.
             long days = (System.currentTimeMillis() - 100 * result) / 86400000;
-            if (days > 365) {
+            if (days > maxAgeDays) {
                 Logger.debug(logTag, "TCF String has been deleted as out of date");
                 prefs.edit().remove("IABTCF_TCString").apply();
                 AnalyticsTracker.getInstance().logEvent(clearLimitKey);
